The product list takes its category name when it is built and can never change it. A screen that moves to another category has to build a whole new list and hand over the products and tap callback again. Let a caller change the category name on an existing list, so that every row shows the new name while the rest of each row stays as it is.

The category name reaches this adapter only through its constructor, and the comment on nameCate says outright that there is no setter and that a different category needs a new adapter. Yet the name is just a string that the bind method copies into txtName on each row, so nothing in the rendering requires it to be fixed. ProductDetailActivity builds the adapter with a nameCate, registers the detail callback and passes in a product list; a replacement adapter would need all of that again just to alter one label.

I want a setNameCate method that stores the new value and refreshes the rows. The shortest version would store it and call notifyDataSetChanged, as the products setter probably does, but that sends every visible row through the full bind: the product name is set again, and so, most likely, are the description and image. For a change that touches a single text view, that is wasted work and may make images flicker. RecyclerView already supports partial updates, so I prefer to notify the whole item range with a payload and handle it in the overload of onBindViewHolder that receives payloads. That overload sets txtName alone when it finds the marker, and otherwise calls super, whose default runs the ordinary two-argument bind.

Take an adapter built with "Shoes" and holding three products. Today every bound row shows "Shoes", and the adapter offers no method for turning that into "Bags". With the new method, setNameCate("Bags") marks positions 0 to 2 as changed with the payload, and each row that is rebound with it has only its category text set to "Bags". A row that scrolls into view later goes through the full bind, which reads the same field, so it shows "Bags" as well. If the category is changed before any products are set, the item count is 0, the notification covers nothing, and the stored name is used once products arrive.

A full refresh that is pending at the same time is safe too: RecyclerView then delivers an empty payload list, the marker is absent, and the complete bind runs. The marker is a private object compared by identity, so another caller's payload cannot pass for it, and a rebind carrying only some other payload still gets the full bind as it does now. The constructor keeps its signature and behaviour, so existing callers are unaffected. The comment on nameCate does have to change, because its claim about the missing setter stops being true.

A test should pin down that after the setter runs, a bind with the delivered payload changes txtName and leaves the product name text untouched, and that a bind with an empty payload list fills the row completely with the new category. It should also check that calling the setter on an adapter without products does not fail, and that products set afterwards show the new name.

@@ -26,14 +26,26 @@
     Context context;
     List<Product> products = new ArrayList<>();
     /**
-     * Set at construction and shown on every row; there is no setter, so a different category
-     * needs a new adapter.
+     * Shown on every row. Set at construction and replaceable later through setNameCate.
      */
     String nameCate;
+    /**
+     * Change payload for a rebind in which only the category name differs.
+     */
+    private static final Object PAYLOAD_NAME_CATE = new Object();
 
     public OtherProductAdapter(Context context, String nameCate) {
         this.context = context;
         this.nameCate = nameCate;
+    }
+
+    /**
+     * Replaces the category name on every row. Products and the detail callback are kept, and
+     * the rows already on screen have only their category text updated.
+     */
+    public void setNameCate(String nameCate) {
+        this.nameCate = nameCate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_CATE);
     }
 
     /**
@@ -48,6 +60,17 @@
     public OtherProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_product, parent, false);
         return new OtherProductAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(OtherProductAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only delivered to a row that is already bound, so the rest of it is
+        // still right. Without the marker the default runs the full bind below.
+        if (payloads.contains(PAYLOAD_NAME_CATE)) {
+            holder.txtName.setText(nameCate);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
